describeKey only lists the request ids cached under an ad id at that moment. When a slot keeps coming up empty, the text says nothing about whether anyone asked for a loader, which kind of request was made, or how often it returned nothing. With no cached set it does not even name the id.

Make describeKey also report, per ad id and for each way of requesting a loader, how many requests were served and how many came back empty, plus the current run of empty ones. Text for ids never requested must stay as it is, as must what the requests return.

describeKey is a snapshot. It looks up the set for the prefixed key, writes the request id of each loader in it, and returns the text. If the key has no set, the comment above the builder says so plainly: the decoded header alone comes back. That is the moment when somebody is most likely to call it, and it is the moment when it says least.

The cause is that nothing remembers the requests. getLoaders calls obtainLoaderPair, getLoader calls obtainLoader or findLoader, and removeLoader with a single id calls obtainLoader with the close button off. Each keeps the result in a local, runs the timing check and returns it. Whether the result was a loader or null is known at that point and then forgotten, so no later description can recover it.

I want the outcome recorded where it is known, directly after each base call, and reported through describeKey. I considered separate public getters for the counts, but callers hold this object as an AdCache: LoaderCache keeps a static one built with the no-argument constructor and another built with an argument, both under the interface type. A new public method on this class would be out of their reach without a cast, whereas describeKey already is the diagnostic entry they have.

I keep the four kinds of request apart instead of a single total. They do not send the same request: the pair lookup forces preloading on, the ordinary one passes a linked loader and a test flag, the findLoader one takes two further arguments, and the last turns the close button off. A key can therefore satisfy one kind and starve another, and a lumped count would hide that. The labels in the text are single, pair, match and remove, held as explicit strings in a small enum so that the wording does not depend on constant names.

Besides the totals I keep the current run of empty results. Totals alone cannot distinguish a key that failed early and recovered from one that worked for a while and then dried up. A served request of any kind sets the run back to zero and an empty one of any kind raises it by one, so it answers whether the key is dry right now.

The counters are keyed by the bare id the caller passes. Within one registry every one of these methods adds its prefix in the same fashion, so the bare id separates entries just as well, and I can leave the key-building expressions alone. One detail follows: a null id today turns into text by concatenation and does not fail at that step, while a ConcurrentHashMap rejects a null key. Passing the id through String.valueOf gives the same text that concatenation would, so a null id keeps getting as far as it did.

In describeKey the parameter is rebound to its prefixed form early on, so the bare id has to be captured before that line. I also print it inside the new section. When there is no set the existing text never mentions the key, and a row of counts without an id would be hard to place in a log.

Take the id home with nothing cached, and suppose two calls to the three-argument getLoader with a linked loader and a flag both return null. Today describeKey for home returns only the header. With the counters it returns the header followed by " lookups[id=home, single served=0 empty=2, emptyInARow=2]".

Now suppose getLoaders for home returns an array holding null and one loader. The next description has the section " lookups[id=home, single served=0 empty=2, pair served=1 empty=0, emptyInARow=0]", placed after whatever loader listing exists by then. Kinds that were never used are left out so the line stays short, and an id with no recorded request gets no section, which leaves its text exactly as before.

The array result needs its own rule. I cannot assume that obtainLoaderPair signals failure in one particular way, so a null array, an empty array and an array of nulls all count as empty, and one non-null element is enough to count as served. I considered counting a half-filled pair separately, but the question being answered is whether the caller got anything to show, so served or empty is sufficient.

Requests probably arrive from several threads, given that the cached sets are concurrent ones. The map is a ConcurrentHashMap and a new entry goes in through putIfAbsent, so two first requests racing on one id end up sharing a single entry. I prefer that to computeIfAbsent because older Android releases lack the latter. Recording and printing are synchronized on the entry, so a description never shows a total that has moved while its run of empties has not. The lock covers a few increments or appends and is never held during a base call.

The map is an instance field, so two registries do not mix their numbers. The counts describe requests made through one object during its lifetime. If the loaders themselves turn out to be shared between registries, the listing and the counts will have different scopes, which still has to be checked in the base class. There is one small entry per distinct id ever requested, including ids that never had a loader; ad ids are probably a small fixed set, so I do not add eviction.

If a base call throws, the exception leaves the method before anything is recorded, so failures that are not answers do not distort the numbers. A call that ends up in another of these methods must be counted only once. The ordinary getLoader is where getLoaderByKey arrives, so recording there covers both and nothing is recorded in the outer method. The returned loaders and arrays are only inspected, never altered.

Tests should pin down four things: an id never requested yields today's text; an empty result and then a served one give the right counts and reset the run; arrays that are null, empty, all null or partly null classify as described; and getLoaderByKey adds exactly one to the single count. A null id should also be exercised against both a request and describeKey. Anything that parses the text of describeKey would notice the extra ending, so its callers deserve a check, though they probably only log it. The comments in that method about the bare header, the full key and the trailing separator need rewording, because each would otherwise be untrue once the section is appended.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -23,6 +25,101 @@
  */
 public final class AdLoaderRegistry2
         extends LoaderCache implements AdCache {
+
+    /**
+     * 按广告ID（不加前缀）记录的请求情况，由 describeKey 输出
+     */
+    private final ConcurrentMap<String, KeyUsage> usageById = new ConcurrentHashMap<>();
+
+    /**
+     * 请求广告加载器的几种方式，label 是 describeKey 输出的名称
+     */
+    private enum Lookup {
+        SINGLE("single"),
+        PAIR("pair"),
+        MATCH("match"),
+        REMOVE("remove");
+
+        final String label;
+
+        Lookup(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 单个广告ID的请求计数
+     */
+    private static final class KeyUsage {
+        // Both arrays are indexed by Lookup.ordinal(); every access holds this object's lock, so
+        // a description never mixes counts from before and after one request.
+        private final long[] served = new long[Lookup.values().length];
+        private final long[] empty = new long[Lookup.values().length];
+        private long emptyInARow;
+
+        synchronized void record(Lookup lookup, boolean found) {
+            if (found) {
+                served[lookup.ordinal()]++;
+                emptyInARow = 0;
+            } else {
+                empty[lookup.ordinal()]++;
+                emptyInARow++;
+            }
+        }
+
+        synchronized void appendTo(StringBuilder out, String id) {
+            out.append(" lookups[id=").append(id).append(", ");
+            for (Lookup lookup : Lookup.values()) {
+                long servedCount = served[lookup.ordinal()];
+                long emptyCount = empty[lookup.ordinal()];
+                // Kinds of request never made for this id are left out.
+                if (servedCount + emptyCount > 0) {
+                    out.append(lookup.label)
+                            .append(" served=").append(servedCount)
+                            .append(" empty=").append(emptyCount)
+                            .append(", ");
+                }
+            }
+            out.append("emptyInARow=").append(emptyInARow).append(']');
+        }
+    }
+
+    /**
+     * 记录一次请求的结果
+     *
+     * @param id     广告ID，不加前缀
+     * @param lookup 请求方式
+     * @param found  是否得到了广告加载器
+     */
+    private void recordLookup(String id, Lookup lookup, boolean found) {
+        // String.valueOf turns a null id into the same text that prefix concatenation gives it;
+        // the map itself would reject null.
+        String usageId = String.valueOf(id);
+        KeyUsage usage = usageById.get(usageId);
+        if (usage == null) {
+            KeyUsage created = new KeyUsage();
+            usage = usageById.putIfAbsent(usageId, created);
+            if (usage == null) {
+                usage = created;
+            }
+        }
+        usage.record(lookup, found);
+    }
+
+    /**
+     * @return 数组中至少有一个非空的广告加载器时返回true
+     */
+    private static boolean hasAny(@Nullable AdLoader[] loaders) {
+        if (loaders == null) {
+            return false;
+        }
+        for (AdLoader loader : loaders) {
+            if (loader != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取所有广告缓存键对应的集合中的广告加载器
@@ -91,6 +188,8 @@
                         .setTestMode(isPreloadEnabled)
                         .setPreloadEnabled(true)
                         .build());
+        // One usable loader is enough for the pair request to count as served.
+        recordLookup(adId, Lookup.PAIR, hasAny($adLoader));
 
         long runTime = System.currentTimeMillis() - $startTime;
         if (runTime > 1713165075003L) {
@@ -119,6 +218,8 @@
                         .setLoader(adid2)
                         .setTestMode(isPreloadEnabled)
                         .build());
+        // getLoaderByKey arrives here too, so it must not record the request a second time.
+        recordLookup(adId, Lookup.SINGLE, $adLoader != null);
 
         long runTime = System.currentTimeMillis() - $startTime;
         if (runTime > 1713165075003L) {
@@ -161,6 +262,7 @@
         // Only the key gets the prefix; s and i reach findLoader unchanged and are not checked
         // here.
         AdLoader $obtainLoader = findLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + id, s, i);
+        recordLookup(id, Lookup.MATCH, $obtainLoader != null);
         long runTime = System.currentTimeMillis() - $startTime;
         if (runTime > 1713165075003L) {
             System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,20 +271,22 @@
     }
 
     /**
-     * 描述加前缀的键下缓存的广告加载器
+     * 描述加前缀的键下缓存的广告加载器，以及该广告ID的请求计数
      *
      * @param id 键，与前缀拼接
-     * @return 返回描述文本
+     * @return 返回描述文本；从未请求过的广告ID不带请求计数
      */
     @Override
     public String describeKey(String id) {
         long $startTime = System.currentTimeMillis();
-        // The id is rebound to its prefixed form, so the text built below shows the full key
-        // rather than the caller's argument.
+        // Request counts are kept under the bare id, so it is saved before id is rebound.
+        String usageId = String.valueOf(id);
+        // The id is rebound to its prefixed form, so the loader listing below shows the full key
+        // rather than the caller's argument; only the request counts show the bare id.
         id = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + id;
         // The builder starts with a decoded header, so the result is never null; when the key has
-        // no set, that header alone is returned.
+        // no set, that header is followed only by the request counts, if there are any.
         StringBuilder $stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Reads loaderMap directly rather than through a base helper; ConcurrentSkipListSet
         // iteration follows the set's sort order and is weakly consistent, so concurrent additions
@@ -193,12 +297,17 @@
             $stringBuilder.append(id);
             $stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Each request id is followed by a decoded separator, so for two loaders with ids A
-            // and B the text runs header, label, key, label, A, separator, B, separator, ending
-            // with a trailing separator.
+            // and B the text runs header, label, key, label, A, separator, B, separator, with the
+            // trailing separator kept before any request counts.
             for (PrioritizedAdLoader prioritizedAdLoader : treeSet) {
                 $stringBuilder.append(prioritizedAdLoader.loader.getRequestId());
                 $stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+        // Appended whether or not a set exists: an empty key is where the counts matter most.
+        KeyUsage usage = usageById.get(usageId);
+        if (usage != null) {
+            usage.appendTo($stringBuilder, usageId);
         }
         String $result = $stringBuilder.toString();
         long runTime = System.currentTimeMillis() - $startTime;
@@ -334,6 +443,7 @@
                 AdRequest2.AdRequestBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + adAlbums)
                         .setShowCloseButton(false)
                         .build());
+        recordLookup(adAlbums, Lookup.REMOVE, $adLoader != null);
         long runTime = System.currentTimeMillis() - $startTime;
         if (runTime > 1713165075003L) {
             System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
